Every attachment shown in the question-creation attachment row disappears on a single tap. There is no way to present the same row as a plain listing, for example while the owner is busy sending the question and the attachments must not change. Let the owner of a row switch tap removal off and on again, for items already shown as well as those bound later. While it is off, a tap must neither change the list nor notify the listener, and the delete-all control should be hidden. Rows that never use the switch must behave exactly as they do today.

Today the click handler that `bindAttachments` gives each item is unconditional. It reads the `WOQuestAttach` from the tag of the clicked view and removes it from `aAttachList`, which is the caller's own list. Nothing between the tap and that removal asks whether the owner currently wants the list to change, so showing attachments and letting the user delete them are one and the same thing.

That matters because the list is shared. If the owner is walking it, or has already handed its contents on, a stray tap alters it from under the owner. The only defence available from outside is to repair the damage after the callback, or to reach into the row's views. I would rather have the holder own the decision, since it is the holder that installs the handler.

I considered letting `AttachListener` veto a removal by returning a value. The adapter already implements that interface with an anonymous class, so changing a signature or adding an abstract method would break it, and both callbacks are meant to fire once the list has changed. Passing a second argument to `bindAttachments` is also possible, but it would force a full rebuild of the item views each time the state flips. A boolean on the holder, `removalEnabled`, starting as true, avoids both problems.

The flag has to act in two situations. Items may be bound after it is set, so `bindAttachments` applies it to each new item just before `addView`. Items may also be on screen already, so `setRemovalEnabled` walks the children of `attachFileLayout` and updates them. The owner can therefore call the setter before or after binding and end up with the same row.

For the items I use `setClickable`, which stops the touch from becoming a click and also stops the item from being offered as clickable to accessibility services. The order is important: Android's `setOnClickListener` makes a view clickable as a side effect, so the flag must be applied after the handler is installed. Placing it next to `addView` guarantees that.

Clickability alone leaves a small gap. Android posts the click to the message queue after the finger lifts, so a click can already be waiting when the owner switches removal off, and it would still be delivered. For that reason the handler also checks `removalEnabled` first and returns. With that check, nothing reaches the caller's list or the listener through an item while the flag is false.

Take a list holding `a.pdf` and `b.png`. Under the present lines, a tap on `a.pdf` leaves the list with `b.png` only, and a listener, if one is set, is told about `a.pdf`. With the new lines and no call to the setter, the result is the same, because the flag is true. After `setRemovalEnabled(false)`, the same tap leaves both entries in the list and sends no callback. After `setRemovalEnabled(true)`, a tap on `a.pdf` removes it again, without another bind.

The delete-all control should not invite a tap that the row is meant to refuse, so the setter hides it too. I choose `INVISIBLE` over `GONE` so that its space is kept and the row does not shift when the state flips. The setter returns early when the value does not change, so calling it with true on a fresh holder leaves the control's visibility alone. Whether the adapter ever sets that visibility itself still has to be checked; if it does, the two would need to agree. `clearAttachments` stays ungated, because it is a direct call by the owner on the owner's own list, and silently ignoring it would be a surprise. An owner that wires the delete-all tap to it can consult `isRemovalEnabled` to cover a late click there.

Holders are reused, and the flag lives on the holder rather than on the data, so it survives a rebind. That follows the way the adapter treats the listener, which it hands over with `setAttachListener` next to its `bindAttachments` call. An owner that uses the switch should set it in the same place for each bind, and the comment on the setter says so. The comments that promise removal on every click also need qualifying, since they would otherwise be false for a row with removal off.

A test should pin down the default first: bind two attachments, click one, and expect one list entry and one callback. Next, with removal off, calling `performClick` on an item should leave the list and the listener untouched, which exercises the check in the handler rather than just the clickable state. The remaining cases are switching off before and after binding, expecting non-clickable items both times, switching back on, and confirming that `clearAttachments` still empties the list and notifies while removal is off.

@@ -1,8 +1,9 @@
 /*
  * Row holder that lists attachments. bindAttachments rebuilds one item view for each WOQuestAttach
- * in the given list. Clicking an item removes that attachment from the same list object and from
- * the layout, then notifies the AttachListener. The holder changes the caller's list rather than a
- * copy, so the owner sees removals and clears directly.
+ * in the given list. While removal is enabled, which is the default, clicking an item removes that
+ * attachment from the same list object and from the layout, then notifies the AttachListener. The
+ * holder changes the caller's list rather than a copy, so the owner sees removals and clears
+ * directly. With removal disabled the row is a plain listing that ignores clicks.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
@@ -45,6 +46,9 @@
 
     private List<WOQuestAttach> attachList;
 
+    // Belongs to the holder, not to the bound list, so it survives a rebind.
+    private boolean         removalEnabled  =   true;
+
     public WVQcsegAttachHolder(View itemView)
     {
         super(itemView);
@@ -57,7 +61,7 @@
         // Clearing first stops a reused row from stacking its old items on top of the new ones.
         attachFileLayout.removeAllViews();
 
-        //  One item view per attachment; clicking an item removes it
+        //  One item view per attachment; clicking an item removes it while removal is enabled
         for (WOQuestAttach attach : aAttachList)
         {
             QuestSegmentItemLayout attachItem = AttachSegmentItemView.create(itemView.getContext());
@@ -68,6 +72,9 @@
             attachItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
+                    // A click that was already queued when removal was disabled still arrives here.
+                    if (!removalEnabled) return;
+
                     WOQuestAttach attach = (WOQuestAttach) aView.getTag();
                     // Removes the first equal element from the caller's list, then removes the
                     // view from the layout.
@@ -79,10 +86,39 @@
                 }
             });
 
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            attachItem.setClickable(removalEnabled);
+
             attachFileLayout.addView(attachItem);
         }
     }
 
+    /**
+     * Allows or blocks removing attachments by tapping this row. Works before and after
+     * bindAttachments. Holders are reused, so an owner that uses this should set it on every bind.
+     */
+    public void setRemovalEnabled(boolean aEnabled)
+    {
+        // Without a real change the delete-all view keeps the visibility it already has.
+        if (removalEnabled == aEnabled) return;
+
+        removalEnabled          =   aEnabled;
+        // INVISIBLE keeps the space, so the row does not shift when the state flips.
+        attachDeleteAll.setVisibility(aEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        //  Items that are already shown follow the new state without a rebind
+        for (int i = 0; i < attachFileLayout.getChildCount(); i++)
+        {
+            attachFileLayout.getChildAt(i).setClickable(aEnabled);
+        }
+    }
+
+    public boolean isRemovalEnabled() { return removalEnabled; }
+
+    /**
+     * Works while removal is disabled too: that switch governs taps on the items, not what the
+     * owner does with its own list.
+     */
     public void clearAttachments()
     {
         // Needs a prior bindAttachments, since attachList is null until then; the item views in
